The scale pulse of the selected star image is written out in full once for each axis, with the same size and timing values repeated. If only one copy is adjusted, the star stretches as it pulses. Its values should be stated once, with the animation looking exactly as today.

The scaleX and scaleY animators are both built on `mBind.ivSelect`, both run through 1f, 1.3f, 1f, and both set `duration = 300`. Only the property name differs. The effect is meant to be one uniform pulse, but nothing in the code ties the two axes together. If someone raises the peak to 1.5f on scaleX alone, the image is half as wide again but only 1.3 times as tall at its peak. If only one duration changes, the axes drift apart during the pulse.

I want a small private function that takes the property name and returns the configured `ObjectAnimator`, so that the keyframes and the duration live in one place. Another way is a single animator that drives both properties through `PropertyValuesHolder`. That would leave `objectAnimatorStarScaleX` or `objectAnimatorStarScaleY` without an animator of its own, and since both are fields, other code may read them. Keeping two animators avoids that question. I leave the alpha fade of the selected image alone, because it runs from 0f to 1f over 200 ms, and a helper covering it too would need the values and duration as parameters, which would bring the repetition back at the call sites.

The result is the same for each axis. Today the "scaleX" animator starts at 1f, peaks at 1.3f and returns to 1f over 300 ms. With the function, passing "scaleX" gives an animator with the same target, values and duration, and passing "scaleY" gives its counterpart. Each call still builds a new object, so the two fields never share an animator. The assignments also keep their order between the alpha animator and `objectAnimatorUnStar`.

`StarView` queues `LightGrayStar` instances and the star binding holds one as a field, and neither is affected, because the new function is private and the class keeps its existing members. A test could call `showStarByAnim` and check that both scale animators target the selected image, have a duration of 300 and carry the property names "scaleX" and "scaleY". The names matter most, since they are the only thing that still differs between the two calls.

@@ -59,14 +59,8 @@
             ObjectAnimator.ofFloat(mBind.ivSelect, "alpha", 0f, 1f).apply {
                 setDuration(200)
             }
-        objectAnimatorStarScaleX =
-            ObjectAnimator.ofFloat(mBind.ivSelect, "scaleX", 1f, 1.3f, 1f).apply {
-                duration = 300
-            }
-        objectAnimatorStarScaleY =
-            ObjectAnimator.ofFloat(mBind.ivSelect, "scaleY", 1f, 1.3f, 1f).apply {
-                duration = 300
-            }
+        objectAnimatorStarScaleX = createSelectPulse("scaleX")
+        objectAnimatorStarScaleY = createSelectPulse("scaleY")
         objectAnimatorUnStar = ObjectAnimator.ofFloat(mBind.ivUnSelect, "alpha", 1f, 0f).apply {
             duration = 200
             addListener(object : Animator.AnimatorListener {
@@ -96,6 +90,15 @@
         objectAnimatorUnStar?.start()
     }
 
+    /**
+     * Builds one axis of the selected image's pulse. Both axes share these values, so the image
+     * keeps its proportions while it grows and shrinks.
+     */
+    private fun createSelectPulse(propertyName: String): ObjectAnimator =
+        ObjectAnimator.ofFloat(mBind.ivSelect, propertyName, 1f, 1.3f, 1f).apply {
+            duration = 300
+        }
+
     fun cancelAnim() {
         // Cancelling a running Android animator also sends onAnimationEnd, so this still calls
         // unStarAnimEnd. runCatching drops any exception thrown here.
